Sliding the episode grid panel in or out, and switching episodes, do far more UI work than they need to. The 200 ms slide moves the panel through its margin, so the screen is laid out again for every step. Choosing an episode refreshes every item in both the strip and the grid, although only the selection mark moves. Both happen while video is starting or playing, where dropped frames show. The slide should not trigger layout at each step, and an episode change should refresh only the affected items. Panel positions, duration, tap behaviour and selection should stay as they are.

The panel ll_videoAlbum uses its left margin both as its position and as its open state. initView sets the margin to one screen width to hide the panel, and closeOrOpenVideoAlbumLayout animates AnimUtils.LEFT_MARGIN between that width and 0 over 200 ms. A margin is a layout input, so each animated value has to go through measure and layout before it shows. If the panel fills its parent, which is probably the case, its width also changes with the margin, and the grid inside is measured again at a different width on every step.

The second cost is in the click listener. After setting pos on both adapters it calls notifyDataSetChanged on albumAdapter and on gridAlbumAdapter. That declares everything in both lists stale, so every attached cell is bound again, including those of a grid that is usually off screen. The same listener also handles the automatic move to the next episode, so this work lands just as the next video is being started.

For the slide I use translationX. It moves the panel after layout, so the panel keeps its full open size all the time and only its drawing offset changes. The alternative closest to the present code is to keep the margin animation and make it shorter or coarser, but that only reduces the number of layout passes and makes the motion worse. Setting the panel to GONE while closed is another option. I decide against it because it needs an end callback for closing, and it would push the first layout of the grid into the opening frame, exactly where smoothness matters.

On a screen 1080 pixels wide, opening today takes leftMargin from 1080 through values such as 540 down to 0, with a layout request at each one. With the new lines leftMargin is 0 from initView onwards and translationX goes from 1080 to 0. Both ends look the same: closed, the panel sits 1080 pixels to the right, and open, it sits at the left edge. I set the margin to 0 explicitly, so that the open position matches today's whatever the layout resource says.

The open state has to move along with the position. Today closing returns when the margin is not 0, and opening returns when it is 0. I keep the same two comparisons on getTranslationX(), so a close request during an opening slide is still ignored, and so is an open request on a panel that is fully open. A separate boolean would read a little better, but it would flip at the start of the slide and change what a tap in mid-slide does. The animation ends on its exact target, so comparing with 0 is safe here.

An open request while the panel is still sliding passes the check today and starts again from screen width. To keep that, I cancel any running animation, set the starting offset and then animate to the target. Without the explicit starting value the property animator would continue from wherever the panel happens to be. The scroll of the grid to currentPos stays ahead of the slide; it asks for a layout once, not at every step.

For the selection, each adapter needs just two refreshes: the item that loses the mark and the item that gains it. With 30 episodes and a move from position 4 to position 7, the present code invalidates all 30 in each list, while the new code names 4 and 7 only. The old position has to be read before pos is overwritten, so reading, assigning and notifying belong in one small helper that serves both adapters. The listener returns early when pos equals albumAdapter.pos, so the two positions differ whenever the helper runs.

A plain notifyItemChanged lets the default item animator cross-fade the old and new cell, which would be a new flicker. Passing a payload lets RecyclerView reuse the same holder, and the default payload binding falls through to the full bind. This relies on a cell's look depending on nothing else that changes with the selection, and on the adapter having no payload handling of its own. Both are probably true but still need checking in NewsDetailBeanVideoAlbumAdapter.

The notification now comes before the comments are swapped and playVideo runs, but binding only happens in a later layout pass, so the order makes no difference to what is drawn. The page's own adapter keeps its notifyDataSetChanged, because its comments really are replaced. The AnimUtils import loses its only purpose and goes. The page tests compare getVideo_rel_id() with ids such as v1 and v2, and nothing here touches how that id is chosen.

A test should check that after initView the panel has leftMargin 0 and a translationX of one screen width, that opening ends at 0 and closing returns to the screen width, and that leftMargin never moves in between. An adapter observer should see exactly two single-item changes per list when the episode goes from 0 to 1, and none when the selected episode is tapped again.

@@ -29,7 +29,6 @@
 import com.pribevan.net.NetRequestManager;
 import com.pribevan.utils.NetworkUtils;
 import com.pribevan.utils.ScreenUtils;
-import com.pribevan.utils.AnimUtils;
 import com.pribevan.utils.ViewUtils;
 import com.pribevan.video.VideoPlayerView;
 import com.pribevan.widget.ExpandLinearLayout;
@@ -61,8 +60,9 @@
     @BindView(R2.id.ll_content)
     LinearLayout ll_content;
     /**
-     * The grid panel's left margin also serves as its open state: one screen width means hidden to
-     * the right, and 0 means open.
+     * The grid panel's translationX also serves as its open state: one screen width means hidden
+     * to the right, and 0 means open. Its layout position never changes, so sliding it needs no
+     * layout pass.
      */
     @BindView(R2.id.ll_videoAlbum)
     LinearLayout ll_videoAlbum;
@@ -105,8 +105,9 @@
         super.initView(presenter);
         // The panel starts one screen width to the right, which is its hidden state.
         ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) ll_videoAlbum.getLayoutParams();
-        layoutParams.leftMargin= ScreenUtils.getScreenWidth(this);
+        layoutParams.leftMargin= 0;
         ll_videoAlbum.setLayoutParams(layoutParams);
+        ll_videoAlbum.setTranslationX(ScreenUtils.getScreenWidth(this));
         img_VideoAlbumClose.setOnClickListener(this);
         // Item width plus this spacing is the step used by the strip's scroll correction.
         videoAlbumSpace= ScreenUtils.dpToPx(this,10);
@@ -273,22 +274,41 @@
     }
 
     /**
-     * The checks make the method idempotent: closing returns when the margin is not 0 (already
-     * hidden), and opening returns when it is 0 (already open).
+     * The checks make the method idempotent: closing returns when translationX is not 0 (hidden or
+     * still sliding), and opening returns when it is 0 (already open).
      */
     public void closeOrOpenVideoAlbumLayout(boolean isOpen) {
         if (!isOpen)
-            if (((ViewGroup.MarginLayoutParams)ll_videoAlbum.getLayoutParams()).leftMargin!=0)
+            if (ll_videoAlbum.getTranslationX()!=0)
                 return;
         if (isOpen)
-            if (((ViewGroup.MarginLayoutParams)ll_videoAlbum.getLayoutParams()).leftMargin==0)
+            if (ll_videoAlbum.getTranslationX()==0)
                 return;
         // The grid is positioned on the current episode before it slides in.
         if (isOpen)
             xrv_VideoAlbumGrid.scrollToPosition(currentPos);
-        // Animates leftMargin over 200 ms, from screen width to 0 when opening and from 0 to
-        // screen width when closing.
-        AnimUtils.animate(ll_videoAlbum,AnimUtils.LEFT_MARGIN,isOpen?  ScreenUtils.getScreenWidth(this):0,isOpen?0: ScreenUtils.getScreenWidth(this),200l, null);
+        // Animates translationX over 200 ms, from screen width to 0 when opening and from 0 to
+        // screen width when closing. Unlike a margin, it does not request a layout per frame.
+        int screenWidth=ScreenUtils.getScreenWidth(this);
+        ll_videoAlbum.animate().cancel();
+        ll_videoAlbum.setTranslationX(isOpen?screenWidth:0);
+        ll_videoAlbum.animate().translationX(isOpen?0:screenWidth).setDuration(200).start();
+    }
+
+    /**
+     * Passed with item changes so that RecyclerView reuses the holder instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD=new Object();
+
+    /**
+     * Moves the selection mark of one album adapter to pos. Only the item that loses the mark and
+     * the item that gains it are bound again.
+     */
+    private void moveSelection(NewsDetailBeanVideoAlbumAdapter target,int pos) {
+        int lastPos=target.pos;
+        target.pos=pos;
+        target.notifyItemChanged(lastPos,SELECTION_PAYLOAD);
+        target.notifyItemChanged(pos,SELECTION_PAYLOAD);
     }
 
     @Override
@@ -367,8 +387,8 @@
                 return;
 
             moveRcl_videoAlbumItem(pos);
-            albumAdapter.pos=pos;
-            gridAlbumAdapter.pos=pos;
+            moveSelection(albumAdapter,pos);
+            moveSelection(gridAlbumAdapter,pos);
             if (!NewsCommonUtils.isListEmpty(model.hot_comments)) {
                 int size = model.hot_comments.size();
                 // For example, with 3 hot comments, the one at index 2 is flagged.
@@ -382,8 +402,6 @@
             NewsDetailPresenter.setCommentNum(itl_comment,article);
 
             adapter.notifyDataSetChanged();
-            albumAdapter.notifyDataSetChanged();
-            gridAlbumAdapter.notifyDataSetChanged();
 
             // Without a player, only the lists and comments update; the choice is neither saved
             // nor played.
